Grouped rows in the trip statement only show their first list. When a day's map holds more than one list, for example hotels and restaurants together, everything after the first list is missing from the row's names and from its total. An empty map or a value that is not a list makes the row throw instead of rendering. Items without a name leave empty or "null" slots between the 、 separators. Grouped rows should show and sum every item they hold, render an empty group as a blank row with a zero amount, and join only real names.

Today a map row in this adapter is one of two things. It is a header if it holds one of the keys title, time or noData. Otherwise it is a grouped row. For grouped rows, both title and detail take `map.values().iterator().next()` and cast it to a List. So they only ever look at the first value of the map. An empty map throws from `next()`, and a value that is not a List throws a ClassCastException. The existing comment says as much: the first value must be a List. The class javadoc describes grouped rows as "maps holding a list", which is the assumption built into these lines.

That assumption is fragile. Nothing in the adapter stops a day's map from carrying a second list, such as hotels and restaurants side by side. If it does, the second list disappears from the statement without any sign. Its names are not joined into the title and its amounts are not added to the detail. That is worse than an exception, because the statement simply shows a wrong total. Which list counts as "first" also depends on the map's iteration order, which for a HashMap is not something the caller controls. The empty-map case is just as bad in a different way: one bad row takes down the whole list when the adapter renders it.

The name join has a smaller flaw of its own. `name` returns an empty string for objects it does not know. It returns the raw field for known beans, and that field may be null. The current loop appends whatever comes back. An unknown item in the middle of a group yields "A、、B", and a bean with a null name gives "A、null". Both look broken in a statement a guide is meant to read.

I want one rule for which items belong to a grouped row, used by both title and detail. Title and detail already repeat the same extraction expression, and they also repeat the header test in two different shapes. The loop over three keys in title and the three `containsKey` calls in detail have to stay in sync by hand. So I pull the header keys into a single constant, `HEADER_KEYS`, in the same order title, time, noData that title uses now. A helper, `headerKey`, returns the first key present, or null. Title returns `String.valueOf(map.get(key))` for that key exactly as before. Detail returns "" whenever the key is non-null, which is the same condition as its current three-way or.

For the items themselves, a second helper `groupItems` walks all values of the map in iteration order. It adds every element of a List value. Any other non-null value counts as a single item, and null values are skipped. Title and detail then loop over that flat list. An empty map gives an empty list: the title becomes "" and the detail becomes `CommonUtils.formatDecimal(0)`, the same call detail already makes for every non-header row, just with zero. A single bean stored directly as a map value, rather than wrapped in a list, now renders like a one-element group instead of throwing.

I considered an alternative that fits what the code already hints at: keep taking only the first value, but guard it. That would cover the empty-map and non-list throws, but it keeps the silent loss of every later list, and the loss is the more serious flaw. I also thought about dispatching on the map's keys, treating a key like "hotel" specially. But the grouped maps are described only as holding lists, and `name` and `money` already dispatch on the item's class. Flattening and letting each item choose its own field is simpler. It also works for groups that mix bean types, since `name` and `money` handle each element independently.

In the join, I skip items whose name is null or empty before appending, and the separator logic stays the same: no leading 、, and one 、 between consecutive names. Because the first appended name still sees `sb.length() == 0`, skipped items at the start do not leave a leading separator either. For a non-map row, title still returns `name(row)` unchanged, so a single bean with a null name behaves as it does now. The skip applies only inside grouped rows, where an empty slot would show up between separators. `ArrayList` is already imported for `setData`, so the helper needs no new import.

Two examples make the difference concrete. Take a map, in iteration order, of a hotels list holding A paid 100 and B paid 50, then a restaurants list holding R paid 30. Today title gives "A、B" and detail formats 150, and R is lost. Under the new lines title gives "A、B、R" and detail formats 180. Next, take an empty map. Today both title and detail throw NoSuchElementException. Under the new lines title gives "" and detail gives the formatted zero. A third case is a list holding hotel A, an object `name` does not know, and hotel B. Today that gives "A、、B", and now it gives "A、B". The unknown object still adds 0 to the sum in both versions, because `money` returns 0 for it.

Callers keep working as they are. `StatementsAdapter.name` stays public and keeps its signature and behaviour, so the label building elsewhere that concatenates a title with `name(o)` gets exactly what it gets now. The constructor, `setData` and `getItem` are untouched. Header rows render identically, the key order is the same, and header detail is still blank. Rows that hold exactly one list and no nameless items also render exactly as before.

Several comments become false and need mending. The comment in title about the first value having to be a List and empty maps throwing goes away. It is replaced by one that keeps the 、 example and explains the skipping of nameless items. The sum comment in detail now says that all grouped items are summed and that an empty group sums to 0. The class javadoc's "maps holding a list" becomes a description of maps whose lists or single items are all shown together. The header comment at the top of the file gets the same widening, so that "joins its items' names" clearly means the named items of every list it holds. The helpers get short javadocs stating the iteration-order and null-skipping rules.

A test should pin down several behaviours. A LinkedHashMap with two lists joins and sums across both, in insertion order. An empty map gives "" and the zero amount rather than an exception. A map whose value is a single bean renders that bean's name and amount. Null values in the map are ignored. In title, an unknown object or a null-named bean inside a list leaves no empty slot between separators. Finally, header maps still win over grouped handling even when they also carry a list value, because the key check runs first. Their detail stays blank in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip statement from a mixed list of rows: header maps, grouped maps and single bean
  * items. title and detail both branch on the row's type. A header map shows its text with a blank
- * detail, a grouped map joins its items' names and sums their amounts, and any other object shows
+ * detail, a grouped map joins the named items of every list it holds and sums all their amounts, and
+ * any other object shows
  * its own name and amount. name and money hold the per-type field choice that both paths share.
  */
 package com.alrofen.playtrip2_guide.adapter;
@@ -25,10 +26,13 @@
 
 /**
  * The statement of a trip: section titles, day dates and "no data" rows (maps with the keys title, time,
- * noData), the grouped hotel, restaurant, shop and scenic items of a day (maps holding a list), and the other
- * items one per row.
+ * noData), the grouped hotel, restaurant, shop and scenic items of a day (maps holding one or more lists, or
+ * single items, whose entries are all shown together in one row), and the other items one per row.
  */
 public class StatementsAdapter extends TextRowAdapter {
+	/** The keys that mark a map as a header row, in the order their text is preferred. */
+	private static final String[] HEADER_KEYS = { "title", "time", "noData" };
+
 	private List<Object> data;
 
 	public StatementsAdapter(Activity activity, List<Object> data) {
@@ -57,17 +61,20 @@
 		// time, noData, and the first one present gives the text.
 		if (row instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) row;
-			for (String key : new String[] { "title", "time", "noData" }) {
-				if (map.containsKey(key)) {
-					return String.valueOf(map.get(key));
+			String key = headerKey(map);
+			if (key != null) {
+				return String.valueOf(map.get(key));
+			}
+			// Otherwise the names of all grouped items are joined with 、 and no leading separator,
+			// so hotels A and B give A、B. Items without a name are left out instead of leaving an
+			// empty slot between two separators, and an empty group gives an empty title.
+			StringBuilder sb = new StringBuilder();
+			for (Object item : groupItems(map)) {
+				String name = name(item);
+				if (name == null || name.length() == 0) {
+					continue;
 				}
-			}
-			// Otherwise the map's first value must be a List, and an empty map or a non-list value
-			// throws. Names are joined with 、 and no leading separator, so hotels A and B give
-			// A、B.
-			StringBuilder sb = new StringBuilder();
-			for (Object item : (List<?>) map.values().iterator().next()) {
-				sb.append(sb.length() == 0 ? "" : "、").append(name(item));
+				sb.append(sb.length() == 0 ? "" : "、").append(name);
 			}
 			return sb.toString();
 		}
@@ -79,18 +86,47 @@
 		Object row = data.get(position);
 		if (row instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) row;
-			if (map.containsKey("title") || map.containsKey("time") || map.containsKey("noData")) {
+			if (headerKey(map) != null) {
 				return "";
 			}
-			// Sums the amounts of the grouped items: for example, two restaurants paid 100 and
-			// 50.5 give 150.5 before formatting.
+			// Sums the amounts of all grouped items: for example, two restaurants paid 100 and
+			// 50.5 give 150.5 before formatting. An empty group sums to 0.
 			double sum = 0;
-			for (Object item : (List<?>) map.values().iterator().next()) {
+			for (Object item : groupItems(map)) {
 				sum += money(item);
 			}
 			return CommonUtils.formatDecimal(sum);
 		}
 		return CommonUtils.formatDecimal(money(row));
+	}
+
+	/**
+	 * Returns the first of HEADER_KEYS that the map holds, or null when the map is a grouped row.
+	 */
+	private static String headerKey(Map<?, ?> map) {
+		for (String key : HEADER_KEYS) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the items of a grouped row from every value of the map, in the map's iteration
+	 * order. A List value gives each of its elements, any other non-null value counts as one item,
+	 * and null values are skipped, so an empty map gives an empty list instead of throwing.
+	 */
+	private static List<Object> groupItems(Map<?, ?> map) {
+		List<Object> items = new ArrayList<Object>();
+		for (Object value : map.values()) {
+			if (value instanceof List) {
+				items.addAll((List<?>) value);
+			} else if (value != null) {
+				items.add(value);
+			}
+		}
+		return items;
 	}
 
 	/**
